The store owner tests only follow the transfer of ownership and the administrator lock through to confirmation. Nothing checks what happens when someone opens either one and then leaves without confirming, although an accidental handover or a locked store would be serious for the owner. We want cases showing that a dismissed transfer question leaves every role as it was and the rights screen open, and that leaving the lock screen unconfirmed does not lock the store. The existing lock case should also check that the store really is stored as locked before the owner releases it.

Both jobs in this class are destructive for the store owner: one gives the store away and the other locks it. The transfer case clicks `transferOwnershipTv`, then immediately clicks `confirmTv` in the latest dialog and checks the resulting roles. If the click on `transferOwnershipTv` already sent the transfer and the dialog were only decoration, that case would still pass. The confirmation step is there to protect the owner, and no assertion depends on it.

The lock case has a related gap. Its comment says that the owner's screen offers the release while the store is locked (2) and that releasing stores 1, but the only value it asserts is the final 1. Between the member's screen finishing and the owner's release, the evidence for a lock is indirect. I want the stored 2 asserted there, because the new unconfirmed lock case relies on 2 being the value that means locked.

For the transfer I need the same route twice: log in as the owner, go through the "more" tab and the stores to the member's row, and click `transferOwnershipTv`. Copying that navigation into a second test would leave two copies to maintain whenever a screen on the route changes. So the existing navigation becomes a private helper, `askForTransfer`, which stops once the question is showing and returns the `PermissionProcessActivity`. The confirmed case then does what it does today: it clicks `confirmTv`, waits for the screen to finish and checks the roles and the participant list.

The helper has to stop before the dialog is answered, because the answer is exactly what separates the two cases. Passing a flag for confirm or cancel would hide that difference inside the helper, whereas I want it readable in each test. Reading the roles is also needed more than once now, so that expression gets its own small function, `roles`, with the same query and the same mapping from `username` to `roleType`.

In the unconfirmed transfer case I take the roles right after the store is shared and compare the whole map again after the dialog is cancelled. I prefer this to writing down the member's role, since these lines only establish 1001 for a former owner, and a freshly joined member's role is probably the same but still has to be checked. The owner's role I do pin to 1002 beforehand, so the comparison cannot succeed on a map where the owner was never the owner. The first reading happens in the member's session. That is probably fine, because the confirmed case already reads the same list as a former owner who only takes part in the store.

A concrete run makes the difference clear. Take an owner A and a member B. In the confirmed case the expected map is B to 1002 and A to 1001, before and after my change alike. Suppose the app transferred on the first click, without waiting for the answer: today's test still ends with B to 1002 and A to 1001 and passes. In the new case A starts at 1002, and after the cancelled dialog A would read 1001, so the comparison with the earlier map fails as it should.

To leave the dialog I call `cancel()` on it instead of clicking a button. The only dialog id these lines establish is `confirmTv`, and I do not want to guess the name of a button that declines. Cancelling closes the question without confirming it, which is the outcome I am after. After that I idle the main looper so that pending callbacks run, and I check that the permission screen is not finishing, since the confirmed path uses `isFinishing` as its sign that the transfer is done.

For the lock, the new case opens the member's screen through `getCallIntent` and `StartedScreen.open`, the way the owner's release screen is opened, and then finishes it without touching `confirmBtn`. The check runs after logging in as the owner, because that is the session in which the existing case reads `adminLock`. I assert that the value is not 2 instead of asserting 1, since 1 is only established here as what a release stores, and a store that was never locked may hold something else. If merely opening the screen locked the store, the value would be 2 and the case would fail. Today no assertion would notice.

A test that nothing happens always has a timing limit. A request sent wrongly in the background could in principle reach the backend after my query. Idling the looper first, and in the lock case logging in again before reading, makes that unlikely but does not rule it out. I do not add a sleep for it, because a fixed delay slows every run and still proves nothing.

Nothing else has to change. The confirmed assertions keep their expected values, with 1002 for the new owner, 1001 for the former one and 1 after the release. The additions need only `assertFalse` and `assertNotEquals` from the JUnit class already used for `assertEquals`. The class comment should also mention the unconfirmed cases, so that a reader knows both outcomes are covered here.

@@ -15,13 +15,18 @@
 import com.quavoto.smartlight.user.ui.StoreManagerActivity
 import com.quavoto.smartlight.user.ui.StoreSetActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The store owner's jobs against the backend stand-in: handing the store over, the administrator lock. */
+/**
+ * The store owner's jobs against the backend stand-in: handing the store over, the administrator lock.
+ * Both are also left without confirming, which must change nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StoreOwnerJobsTest {
 
@@ -35,11 +40,12 @@
         return meshId
     }
 
-    @Test
-    fun transferOfOwnership_makesTheMemberTheOwner() {
-        val owner = SettingsBackend.newAccount()
-        val member = SettingsBackend.newAccount()
-        val meshId = sharedStore(owner, member)
+    /** The roles in the store by account: 1002 owns it, 1001 takes part in it. */
+    private fun roles(meshId: Int) =
+        SettingsBackend.call(SmartHttp.queryNewMeshUser(meshId)).data!!.associate { it!!.username to it.roleType }
+
+    /** The member's rights as the owner opens them, with the question whether to transfer the store showing. */
+    private fun askForTransfer(owner: String, member: String): PermissionProcessActivity {
         // the owner's store settings ("more" tab, stores), the member's row, "transfer ownership"
         val home = SettingsBackend.loginToHome(owner)
         home.findViewById<View>(R.id.moreBtn)!!.performClick()
@@ -56,13 +62,36 @@
         PanelBench.tapRow(users, (0..1).first { PanelBench.row(users, it).findViewById<TextView>(R.id.userAccountTv)!!.text.toString() == member })
         val permission = SettingsBackend.next(set, PermissionProcessActivity::class.java)
         permission.findViewById<View>(R.id.transferOwnershipTv)!!.performClick()
+        return permission
+    }
+
+    @Test
+    fun transferOfOwnership_makesTheMemberTheOwner() {
+        val owner = SettingsBackend.newAccount()
+        val member = SettingsBackend.newAccount()
+        val meshId = sharedStore(owner, member)
+        val permission = askForTransfer(owner, member)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmTv)!!.performClick()
         SettingsBackend.waitFor { permission.isFinishing }
 
         // the member owns the store now; the former owner takes part in it
-        val roles = SettingsBackend.call(SmartHttp.queryNewMeshUser(meshId)).data!!.associate { it!!.username to it.roleType }
-        assertEquals(mapOf(member to 1002, owner to 1001), roles)
+        assertEquals(mapOf(member to 1002, owner to 1001), roles(meshId))
         assertEquals(listOf(meshId), SettingsBackend.call(SmartHttp.queryAllMeshInfo()).data!!.participant.map { it.id })
+    }
+
+    @Test
+    fun transferOfOwnership_unconfirmed_changesNoRole() {
+        val owner = SettingsBackend.newAccount()
+        val member = SettingsBackend.newAccount()
+        val meshId = sharedStore(owner, member)
+        val before = roles(meshId)
+        assertEquals(1002, before[owner])
+        val permission = askForTransfer(owner, member)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(permission.isFinishing)
+        assertEquals(before, roles(meshId))
     }
 
     @Test
@@ -79,6 +108,7 @@
 
         // the owner's screen offers the release while the store is locked (2); releasing stores 1
         val ownerHome = SettingsBackend.loginToHome(owner)
+        assertEquals(2, SettingsBackend.call(SmartHttp.appQueryMallInformation(meshId)).data!!.adminLock)
         AdministratorLockPermissionActivity.getCallIntent(ownerHome, 1002, meshId)
         val release = StartedScreen.open(AdministratorLockPermissionActivity::class.java, shadowOf(ownerHome).nextStartedActivity)
         val button = release.findViewById<View>(R.id.confirmBtn)!!
@@ -87,4 +117,19 @@
         SettingsBackend.waitFor { release.isFinishing }
         assertEquals(1, SettingsBackend.call(SmartHttp.appQueryMallInformation(meshId)).data!!.adminLock)
     }
+
+    @Test
+    fun administratorLock_unconfirmed_doesNotLock() {
+        val owner = SettingsBackend.newAccount()
+        val member = SettingsBackend.newAccount()
+        val meshId = sharedStore(owner, member)
+        val memberHome: HomeActivity = SettingsBackend.loginToHome(member)
+        AdministratorLockPermissionActivity.getCallIntent(memberHome, 1001, meshId)
+        val apply = StartedScreen.open(AdministratorLockPermissionActivity::class.java, shadowOf(memberHome).nextStartedActivity)
+        apply.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        SettingsBackend.loginToHome(owner)
+        assertNotEquals(2, SettingsBackend.call(SmartHttp.appQueryMallInformation(meshId)).data!!.adminLock)
+    }
 }
